Every way of publishing from the feed list (text, picked images, picked video) builds its own intent for FeedPublishActivity and repeats the same circle and subject extras each time. The app bar's right button also repeats the same show-or-dismiss logic for the publish menu in circle mode and in subject mode. Because these copies are kept in sync by hand, a new extra or a change to the menu behaviour can easily reach one path and miss the others. I want each piece of shared logic to live in one place, with no change in what any path sends or does.

Three handlers start FeedPublishActivity under request code 100: onTextClick, the case 101 branch for picked images and the case 102 branch for a picked video. Each creates a fresh Intent for FeedPublishActivity, then puts "from", "club_id", "club_logo" and "extra_subject" itself. Only the value of "from" and the extras specific to the path differ: "paths" for images, and "url", "imageUrl" and "duration" for video. The three shared puts are copied word for word three times.

The same kind of copying appears in onAppBarRightClick. Both the type 4 branch and the type 2 branch run the same five lines: dismiss circleView if isShow() is true, otherwise show it. The only difference is that type 2 calls circleFeedChangeCount() first. Here the risk is smaller, but it has the same cause. Any change to how the publish menu opens has to be made twice.

I will add one private helper that takes the "from" value and returns a FeedPublishActivity intent that already holds that value and the three shared extras. Each caller then adds its own extras and starts it under 100. I will also add a second private helper that toggles circleView. Both callers in onAppBarRightClick use it, and the type 2 branch keeps calling circleFeedChangeCount() just before it, so the comment about the count being refreshed before the menu toggles stays true.

I thought about a single helper that also calls startActivityForResult with 100. It would leave the image and video branches with nowhere to add their own extras unless I passed them in a Bundle or a callback. That is more complicated than the code it replaces. Returning the Intent and leaving the start to each caller keeps the request code visible at every call site, next to the case 100 handler that receives the result.

Behaviour does not change. Intent extras are stored in a Bundle by key, so putting "from" and the circle extras before "url" or "paths" instead of after them makes no difference to FeedPublishActivity. The helper reads circleId, circleLogoPath and subject when it is called, just as the inline code did. For example, in subject mode with subject "travel" and no circle, a text tap today sends from "from_main_activity", club_id 0, club_logo null and extra_subject "travel". The new code sends exactly those four values. In circle mode, a video pick with club_id 7 today sends url, imageUrl, duration, from "from_video_choose", club_id 7, the logo path and a null subject. The new code sends the same seven entries, only put in a different order.

The modes that never read some extras keep passing their defaults as before. Type 1 never sets circleLogoPath or subject, so those still go out as null. circleId still goes out as 0. The toggle helper needs circleView to be non-null. It is only called from the type 2 and type 4 branches, and initView assigns circleView in exactly those modes, so the field comment that says onAppBarRightClick touches it only in those modes is still accurate. No public getter, request code or result key changes. The adapter and the fragment probably read getCircleId, getCircleRole and getCircleLogoPath, and they get the same values as before.

I keep the string keys and "from" values as literals rather than turning them into constants. FeedPublishActivity probably reads these same keys, and changing how they are spelled here would widen the change past this activity's duplication. The comment in the 101 branch describes where the intent goes and which request code it uses, and the one in the 102 branch describes the thumbnail, not how the intent is built, so they stay correct.

A test should start each of the three publish paths in types 2 and 4 and compare the captured intents with today's: the same component, request code 100, the same "from" value and equal values for club_id, club_logo and extra_subject, plus the extras specific to each path. A second test should tap the right app bar button twice in type 2 and in type 4. It should check that the publish view is shown and then dismissed, and that in type 2 the result intent holds "count" after each tap.

@@ -175,21 +175,12 @@
     @Override
     public void onAppBarRightClick() {
         if (type == 4) {
-            if (circleView.isShow()) {
-                circleView.dismiss();
-            } else {
-                circleView.show();
-            }
+            togglePublishView();
         } else if (type == 2) {
             // The count result is refreshed before the publish menu toggles, so leaving after this
             // tap still reports the current count.
             circleFeedChangeCount();
-            if (circleView.isShow()) {
-                circleView.dismiss();
-            } else {
-                circleView.show();
-            }
-
+            togglePublishView();
         } else if (type == 1) {
             // The local broadcast is sent before the notification screen opens, and "from" 2 makes
             // FeedNotifyCenterActivity load its newest notifications instead of unread ones first.
@@ -229,12 +220,8 @@
                     // Image paths picked under request 101 are passed to FeedPublishActivity,
                     // which is started under 100 so its result lands in the case above.
                     String paths[] = data.getStringArrayExtra("extra_multiple_images_path");
-                    Intent intent = new Intent(this, FeedPublishActivity.class);
+                    Intent intent = newPublishIntent("from_photo_choose");
                     intent.putExtra("paths", paths);
-                    intent.putExtra("from", "from_photo_choose");
-                    intent.putExtra("club_id", circleId);
-                    intent.putExtra("club_logo", circleLogoPath);
-                    intent.putExtra("extra_subject", subject);
                     startActivityForResult(intent, 100);
                 }
             }
@@ -251,14 +238,10 @@
                     if (bitmap != null) {
                         bitmap.recycle();
                     }
-                    Intent intent = new Intent(this, FeedPublishActivity.class);
+                    Intent intent = newPublishIntent("from_video_choose");
                     intent.putExtra("url", videoPath);
                     intent.putExtra("imageUrl", imgPath);
                     intent.putExtra("duration", seconds);
-                    intent.putExtra("from", "from_video_choose");
-                    intent.putExtra("club_id", circleId);
-                    intent.putExtra("club_logo", circleLogoPath);
-                    intent.putExtra("extra_subject", subject);
                     startActivityForResult(intent, 100);
                 }
             }
@@ -268,12 +251,31 @@
 
     @Override
     public void onTextClick() {
+        startActivityForResult(newPublishIntent("from_main_activity"), 100);
+    }
+
+    /**
+     * Builds the FeedPublishActivity intent with the given "from" value and the circle and subject
+     * extras that every publish path passes on; callers add their own extras and start it under 100.
+     */
+    private Intent newPublishIntent(String from) {
         Intent intent = new Intent(this, FeedPublishActivity.class);
-        intent.putExtra("from", "from_main_activity");
+        intent.putExtra("from", from);
         intent.putExtra("club_id", circleId);
         intent.putExtra("club_logo", circleLogoPath);
         intent.putExtra("extra_subject", subject);
-        startActivityForResult(intent, 100);
+        return intent;
+    }
+
+    /**
+     * Shows the publish menu when hidden and dismisses it when shown; only called in types 2 and 4.
+     */
+    private void togglePublishView() {
+        if (circleView.isShow()) {
+            circleView.dismiss();
+        } else {
+            circleView.show();
+        }
     }
 
     @Override
